Building the contact-details body means creating a phone, email and address list outside the object, filling each one and then handing it over. The lists start as null, so nothing can be appended to the object itself without first checking for and creating a list. That is clumsy when entries are gathered one at a time from a form. Each of the three lists should accept single entries, with the list created on first use. A list that is never touched must still be left out of the JSON, and the existing setters must keep working as they do now.

MainEntity holds the request body: Datanames, one HeaderDetails and three lists, RegPhonesList, RegEmailsList and RegAddressesList. The lists start as null on purpose. The field comment explains that under NON_NULL an unset list is left out of the JSON, while an empty list is written as []. The only way to give the object a list is to call its setter with a ready-made list. The setter comment says the reference is kept as given, so later changes to the caller's list show up in the object.

This works when the caller already holds a finished list, which is how the contact-details fragment uses it today. It builds phoneList, emailList and addressList and passes each to its setter. Code that collects entries one by one has to follow a fixed routine: check whether the getter returns null, create an ArrayList, call the setter, then add to it. That routine gets repeated for each of the three lists. If the caller skips the null check, the first append throws a NullPointerException, because a fresh MainEntity holds null in every list field.

I want one append method per list, added next to the matching setter: addRegPhone, addRegEmail and addRegAddress. Each one creates an ArrayList if the field is still null, appends the given entry and returns this, so several entries can be chained. Creating the list only on first use keeps the behaviour the field comment describes. A list nobody touches stays null and is still dropped from the output. A list that has had one entry added always has at least that entry, so an add can never produce an empty [] by accident.

The code suggests another route: initialise the three fields to new ArrayList instead of null, so callers can just call getRegPhonesList().add(...). That would change the output. Every MainEntity that never sets a phone list would start writing "RegPhonesList":[] where today it writes nothing. The receiving server may treat a missing key differently from an empty array, and the comment states the null start is intentional. So the fields stay null and the lazy creation goes into the new methods.

Naming also matters because of Jackson. Methods that start with add are not read as property accessors, so the new methods do not introduce any JSON properties. The existing @JsonProperty setters remain the ones Jackson uses when reading. Returning MainEntity rather than void is not a problem either, since no getter or setter name is involved.

The methods and the setters share one list. If a caller first calls setRegPhonesList with its own list and then addRegPhone, the entry goes into that caller's list, just as direct changes to that list already show up in the object. I am extending the setter comment to say so. One consequence is that if the list passed in cannot be changed, for example one from Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException. I could copy the list inside the setter to avoid that. But that would change what current callers get, namely live sharing of their list, and the setter comment describes exactly that sharing. So the shared reference stays, and the case is written down in the comment.

After deserialization the lists are whatever Jackson built, probably an ArrayList for a List field, so appending to a body that was read in should work too. If the incoming JSON has "RegPhonesList":null, the field stays null and the first add creates a new list. That is the same path as for a newly built object.

The entry passed in is appended as it is, including null. I am not adding a null check. A null entry would be written as a null element inside the array, because NON_NULL applies to properties, not to array elements. Rejecting null would be a policy decision of its own, and the setters do not make that decision for whole lists either.

Here is an example. A new MainEntity with setDatanames("X") and nothing else serializes today as {"Datanames":"X"}, and it still does with the new methods present, because none of them ran. Now take the same object with addRegPhone(p1).addRegPhone(p2). Today those calls do not exist, and the equivalent hand-written getRegPhonesList().add(p1) fails with a NullPointerException on the null field. With the new lines, the first call creates an ArrayList holding p1, the second appends p2, and the output becomes {"Datanames":"X","RegPhonesList":[p1,p2]}. RegEmailsList and RegAddressesList are still left out because they stay null.

Only this class needs to change, plus a java.util.ArrayList import. The fragment can keep using its setters. The class comment at the top should say that single entries can also be appended, and the field comment should say that the add methods create a list on first use, so that neither comment becomes incomplete.

A test should cover these cases:
- a fresh object with no adds leaves out all three list keys;
- one addRegEmail produces a one-element RegEmailsList while the other two keys stay absent;
- chained adds keep their call order;
- adding after setRegAddressesList with a caller's ArrayList grows that same list instance;
- adding after setting an unmodifiable list throws UnsupportedOperationException;
- a round trip of a JSON body followed by an add appends to the deserialized list.

@@ -1,6 +1,8 @@
 /*
  * Body of the contact-details payload: a Datanames string, one HeaderDetails object and three
  * lists of phone, email and address entries, written in that order with null members omitted.
+ * Each list can be given whole through its setter or built up one entry at a time through its
+ * add method.
  * Deserialization fills the fields through the setters. Keys outside these five are collected by
  * the any-setter and written out again by the any-getter.
  */
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
     @JsonProperty("HeaderDetails")
     private HeaderDetails headerDetails;
     // The lists start as null rather than empty. Under NON_NULL an unset list is dropped from the
-    // JSON entirely, while a list set to an empty one is written as [].
+    // JSON entirely, while a list set to an empty one is written as []. The add methods create a
+    // list only on first use, so a key appears once an entry has been added and never as [].
     @JsonProperty("RegPhonesList")
     private List<RegPhones> regPhonesList = null;
     @JsonProperty("RegEmailsList")
@@ -70,10 +74,21 @@
     }
 
     // Stores the caller's list reference as given, so later changes to that list show up in this
-    // object.
+    // object, and entries appended through the add methods go into that same list. A list that
+    // cannot be modified makes a later add throw UnsupportedOperationException.
     @JsonProperty("RegPhonesList")
     public void setRegPhonesList(List<RegPhones> regPhonesList) {
         this.regPhonesList = regPhonesList;
+    }
+
+    // Appends one phone entry, creating the list on first use. Returns this object so several
+    // entries can be added in a row.
+    public MainEntity addRegPhone(RegPhones regPhone) {
+        if (this.regPhonesList == null) {
+            this.regPhonesList = new ArrayList<RegPhones>();
+        }
+        this.regPhonesList.add(regPhone);
+        return this;
     }
 
     @JsonProperty("RegEmailsList")
@@ -86,6 +101,16 @@
         this.regEmailsList = regEmailsList;
     }
 
+    // Appends one email entry, creating the list on first use. Returns this object so several
+    // entries can be added in a row.
+    public MainEntity addRegEmail(RegEmails regEmail) {
+        if (this.regEmailsList == null) {
+            this.regEmailsList = new ArrayList<RegEmails>();
+        }
+        this.regEmailsList.add(regEmail);
+        return this;
+    }
+
     @JsonProperty("RegAddressesList")
     public List<RegAddresses> getRegAddressesList() {
         return regAddressesList;
@@ -94,6 +119,16 @@
     @JsonProperty("RegAddressesList")
     public void setRegAddressesList(List<RegAddresses> regAddressesList) {
         this.regAddressesList = regAddressesList;
+    }
+
+    // Appends one address entry, creating the list on first use. Returns this object so several
+    // entries can be added in a row.
+    public MainEntity addRegAddress(RegAddresses regAddress) {
+        if (this.regAddressesList == null) {
+            this.regAddressesList = new ArrayList<RegAddresses>();
+        }
+        this.regAddressesList.add(regAddress);
+        return this;
     }
 
     @JsonAnyGetter
